The note list tracks multi-selection purely by row position. Whenever the row count changes, for example when a refresh adds a note while the user is picking rows, every selection is silently dropped and the action mode closes. Worse, when the contents change but the count does not, such as a reorder or one note replaced by another, the old flags stay on whatever rows now occupy those positions. Delete would then remove notes the user never chose. Selections should follow the notes themselves across list changes, and the selected count should stay accurate.

Today the adapter keeps `selectedFlags`, one boolean per adapter position. `toggleSelection` flips the flag at the tapped row's position, and `updateRowSelection` paints the background from that flag. `deleteSelected` walks the flags from the last index down and queues a DELETE for every flagged row. The only place the flags react to data changes is the `notifyDataSetChanged` override. If the array length differs from `getCount()`, it allocates a fresh all-false array and calls `clearSelection`. If the length matches, it keeps the array untouched.

Both branches are wrong once the list is refreshed underneath an active selection. Say the rows are A, B, C, D, E, the user selects B and D (flags at 1 and 3), and a refresh brings a new note N to the top, giving six rows. Length 5 is not 6, so everything is wiped and the user starts over. The quieter case is worse. The rows are A, B, C, the user selects B (flag at 1), and a refresh delivers C, A, B. The length is still 3, so the flag stays at index 1, which is now A. Row A is highlighted, and tapping delete queues a DELETE for A's sapId. The selection is bound to a slot, not to a note.

The fix is to remember what was selected by a stable identity and derive the positional flags from it whenever the data changes. The file already has such an identity. `deleteSelected` builds `uploadId` as the handler's `sapId` for a `NoteHandler` and the feed source URL otherwise, so that value is what names a row to the server. I pull that expression into a private helper that returns it for a `TableRow`, or null when the row has no handler. `deleteSelected` then uses the helper for `uploadId`, so the DELETE upload keeps exactly the value it gets today, and selection and deletion agree on what a row is. The helper compares by key rather than by object because a refresh almost certainly produces new `TableRow` instances for the same notes, so identity or `equals` on the rows would probably miss them.

I keep `selectedFlags` rather than replacing it. The field is set in this constructor but not declared in this class, so it probably lives in `InboxRowAdapter`, and `countSelected` and `clearSelection` there probably read it. Drawing and the descending delete loop also want a cheap positional lookup. So the flags remain the working form, and a new `Set<String>` of selected keys, `selectedKeys`, becomes the truth that survives data changes. This needs imports for `HashSet` and `Set`.

`toggleSelection` keeps its bound check and flip. After flipping, it adds the row's key to the set or removes it, depending on the new flag. When the last row is deselected it already calls `clearSelection`. I clear the set there as well, so nothing stale lingers if two rows ever shared a key.

`notifyDataSetChanged` becomes a rebuild. First it notes whether anything was selected, using `countSelected()` against the old array. Then it allocates an array sized to `getCount()` and sets a flag for every row whose key is in the set, collecting the keys it actually found. `retainAll` drops keys whose notes are gone. If the set ends up empty and there had been a selection, it calls `clearSelection`, as the old code did when it discarded flags. If keys remain and an action mode is open, it calls `invalidate()` so `onPrepareActionMode` refreshes the "%d Selected" title, since the count may have dropped. Finally it calls `super.notifyDataSetChanged()` as before, and the rows repaint from the fresh flags.

Recursion needs care, because `clearSelection` might itself call `notifyDataSetChanged`. It is inherited, so I can only guess. Guarding `clearSelection` with the had-selection check makes any nested call harmless. The new array is all false when the set is empty, so the nested pass sees no selection and does not clear again. I avoid relying on the return value of `retainAll` for this, because rows toggled without a key would otherwise leave a mode open with a stale count.

`onDestroyActionMode` needs one change, and its order matters. It must empty `selectedKeys` before it calls `clearSelection`. Otherwise, if `clearSelection` triggers a data-set notification, the rebuild would read the still-full set and re-flag the rows the user just dismissed. Closing the mode by back or by any other path keeps meaning "drop everything".

`deleteSelected` keeps `setNotifyOnChange(false)` for a slightly different reason than its comment states. A notification partway through the loop would no longer lose selections. It would realign the flags to the shifted positions while the descending index still points at the old ones, so the walk would read the wrong flags. I reword that comment. After the loop, the existing `notifyDataSetChanged()` prunes the deleted notes' keys from the set. Before deleting there was a selection, so the emptied set leads to `clearSelection`, matching today's behaviour.

Walking the earlier example through the new lines: with A to E and B, D selected, the set is the two keys. After N is inserted, the rebuild flags indices 2 and 4, the mode stays open, and the title is still "2 Selected". In the reorder case, C, A, B with B selected flags index 2, the highlight stays on B, and delete queues B's key, not A's. Deleting B and D from five rows leaves three, both keys are pruned, the selection clears, and the toast reads from `notes_delete_multiple` with 2, unchanged.

Rows whose key is null are an edge case. That is a note without a `sapId`, or a non-note row with no feed source or no handler. They can still be toggled positionally, and the mode opens as now. Nothing records them in the set, so a later notification drops their flags, and the guarded `clearSelection` closes the mode if nothing else remains. Falling back to another key would change what `uploadId` the server receives for such notes, so I leave that alone. Rows sharing a key rise and fall together in the rebuild, which seems right, since they name the same server item.

The header comment's sentence about resizing the flag array becomes false, so I rewrite it to say the flags are rebuilt from remembered keys. The comment inside `notifyDataSetChanged` is replaced entirely. The constructor comment, which says the array is resized later only in `notifyDataSetChanged`, stays true. The caller that builds the adapter and forwards taps to `toggleSelection(view)` is unaffected, since no public signature changes.

A test should pin down the reorder case: select one row, replace the contents with the same count in a different order, and check that the flag follows the note and that `deleteSelected` queues that note's key. A second case inserts a row and expects the selection count and the flag positions to follow. A third deletes every selected row and expects the selection to end and the toast count to match. A fourth destroys the action mode and checks that a following notification leaves no row flagged.

@@ -4,8 +4,9 @@
  * repaints that row's background, and starts or refreshes a contextual action mode. That mode's
  * callback shows the selected count and routes the delete item to deleteSelected. deleteSelected
  * queues a DELETE upload for each selected row, removes the rows, sends the queue and reports the
- * count in a toast. notifyDataSetChanged resizes the flag array to match the row count after rows
- * are added or removed.
+ * count in a toast. Selected rows are also remembered by key (a note's sapId, otherwise its feed
+ * URL), and notifyDataSetChanged rebuilds the flag array from those keys, so a selection follows
+ * its notes when rows are added, removed or reordered.
  */
 package com.lanmetra.thechurchapp.handlers.notes;
 
@@ -28,9 +29,14 @@
 import com.lanmetra.util.ViewUtils;
 import com.lanmetra.util.image.ImageRequests;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteListAdapter<T> extends InboxRowAdapter<T> {
+
+	// Keys of the selected rows; selectedFlags is rebuilt from these whenever the data changes.
+	private final Set<String> selectedKeys = new HashSet<>();
 
 	public NoteListAdapter(Context context, ImageRequests imageLoader,
 			int rowLayoutResId, List<T> tableRows) {
@@ -96,6 +102,13 @@
 		return this.getDimension(R.dimen.notes_row_thumbnail_width);
 	}
 
+	// Identifies a row across list refreshes. Notes are keyed by their sapId, other rows by their
+	// feed URL; the same key names the row's DELETE upload. Rows without a handler have no key.
+	private String selectionKey(TableRow tableRow) {
+		if (tableRow == null || tableRow.getHandler() == null) return null;
+		return (tableRow.getHandler() instanceof NoteHandler) ? ((NoteHandler)tableRow.getHandler()).sapId : tableRow.getHandler().getFeedSource();
+	}
+
 	public void toggleSelection(View row) {
 		// The row view's tag must hold its TableRow; untagged rows are ignored.
 		if ((row != null) && (row.getTag() != null)) {
@@ -105,6 +118,12 @@
 			// current row count.
 			if (position >= 0 && position < this.selectedFlags.length) {
 				this.selectedFlags[position] = !this.selectedFlags[position];
+				// Rows without a key stay selected only until the next data change.
+				String key = this.selectionKey(tableRow);
+				if (key != null) {
+					if (this.selectedFlags[position]) this.selectedKeys.add(key);
+					else this.selectedKeys.remove(key);
+				}
 				this.updateRowSelection(row, tableRow);
 				if (this.countSelected() > 0) {
 					// enable the action mode
@@ -118,6 +137,7 @@
 					}
 				} else {
 					// Deselecting the last row ends the selection entirely.
+					this.selectedKeys.clear();
 					this.clearSelection();
 				}
 			}
@@ -160,7 +180,9 @@
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
-			// Closing the mode by any path, including the back button, drops all selections.
+			// Closing the mode by any path, including the back button, drops all selections. The
+			// keys go first so a data change triggered while clearing cannot re-flag the rows.
+			this.adapter.selectedKeys.clear();
 			this.adapter.clearSelection();
 		}
 
@@ -174,7 +196,8 @@
 
 	public void deleteSelected() {
 		// With change notification off, each remove does not run notifyDataSetChanged, which would
-		// reallocate selectedFlags and lose the remaining selections partway through the loop.
+		// rebuild selectedFlags for the shifted positions partway through the loop while i still
+		// walks the old ones.
 		this.setNotifyOnChange(false);
 		int itemsRemoved = 0;
 		// Walking from the last index down means removing item i never shifts the indexes still to
@@ -187,7 +210,7 @@
 				deleteUpload.url = item.getHandler().getFeedSource();
 				deleteUpload.method = "DELETE";
 				// Notes are keyed by their sapId, other rows by their feed URL.
-				deleteUpload.uploadId = (item.getHandler() instanceof NoteHandler) ? ((NoteHandler)item.getHandler()).sapId : deleteUpload.url;
+				deleteUpload.uploadId = this.selectionKey(item);
 				deleteUpload.retryCount = 3;
 				AsyncDataUploader.getInstance().queueItem(deleteUpload);
 				this.remove((T)item);
@@ -215,12 +238,32 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// After deleting 2 of 5 rows the count is 3, so a fresh all-false array of 3 replaces the
-		// old one and the selection is cleared; a call that leaves the length unchanged keeps the
-		// flags.
-		if (this.selectedFlags.length != this.getCount()) {
-			this.selectedFlags = new boolean [this.getCount()];
-			this.clearSelection();
+		// The flags are rebuilt from the remembered keys, so a selected note stays selected
+		// wherever it now sits, and keys of rows that are gone are forgotten. With rows A, B, C and
+		// B selected, a refresh giving C, A, B flags index 2 rather than leaving index 1 (now A).
+		boolean hadSelection = this.countSelected() > 0;
+		int count = this.getCount();
+		boolean[] flags = new boolean [count];
+		Set<String> present = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			T item = this.getItem(i);
+			if (item instanceof TableRow) {
+				String key = this.selectionKey((TableRow)item);
+				if (key != null && this.selectedKeys.contains(key)) {
+					flags[i] = true;
+					present.add(key);
+				}
+			}
+		}
+		this.selectedKeys.retainAll(present);
+		this.selectedFlags = flags;
+		if (this.selectedKeys.isEmpty()) {
+			// Only a selection that existed before is cleared, so a notification raised while
+			// clearing finds nothing selected and does not clear again.
+			if (hadSelection) this.clearSelection();
+		} else if (this.actionMode != null) {
+			// The selected count may have changed; refresh the title.
+			this.actionMode.invalidate();
 		}
 		super.notifyDataSetChanged();
 	}
